A caller that opens the image picker a second time cannot tell it which images are already chosen. The grid always opens with nothing checked, so someone who only wants to add or drop one picture has to find and check all the others again. Let the launching intent carry an optional string array of file paths under "checkedImages", and have those images checked and counted from the start. Paths the device no longer lists are ignored, and the maximum still holds, earlier paths first. Callers that send nothing, and a picker that Android re-creates, start unchecked as today.

The picker's contract with its caller is a handful of intent keys. KEY_MAX_NUMBER and KEY_PREVIEW go in and KEY_RESULT comes back, but no key describes a starting selection. Between initData and initGallery nothing touches the checked set either, and onDestroy clears it, so each fresh picker opens empty. That suits a first visit. It is awkward on a second one, where the caller already holds an array of paths and has no way to hand it over.

The need is therefore an input rather than a repair. I want a key of its own, KEY_CHECKED with the value "checkedImages", instead of reading KEY_RESULT in both directions. A launching intent and a result intent are separate objects, so one name could serve both, but a caller reading the constants would then have to work out which meaning applies where. The value is a string array because the result is one too, so a caller can pass back exactly what it received without converting it.

An alternative the class suggests is to go through the shared static set: a caller could fill it before launching. I do not want that. The set belongs to the running picker, onDestroy empties it, and a caller writing to it would depend on when the previous instance is torn down. It would also bypass the maximum. An intent extra travels with the launch, and the activity applies it when it is ready to.

The timing follows from the two checks I need. Unknown paths can only be recognised once initData has filled allImagePaths, and the limit can only be applied once the maximum from the intent is in place, which the extras read earlier in onCreate provide. The checks must also be in the set before initGallery attaches the grid, so that cells are drawn checked. The spot directly after initData meets all of this, and the confirm button's text is set after it, so the first count is already right.

Unknown paths need care. An image may have been deleted or moved since the caller stored its path. If I put such a path in the set, it would take up one of the allowed places and come back in the result, while the grid would have no cell in which to uncheck it. Skipping it is the only behaviour the user can make sense of. I compare the strings exactly against allImagePaths; a caller that returns paths from an earlier result probably matches without trouble, since those come from the same column.

The maximum needs the same respect. Suppose it is 2 and the caller sends x, a, b and c, where x is no longer on the device. Today the extra is not read at all and the set stays empty. With the new step, x is skipped without using a place, a and b are added, and at c the size is 2, which is greater than 1, so the loop stops with a and b checked. If the maximum is 9 and the caller sends a, b and a again, today gives nothing checked, while the new step leaves two paths, because a set holds a only once. A maximum of 0 stops before the first path, since 0 is greater than -1.

Re-creation is the case I thought about longest. When Android rebuilds the activity, after a rotation for instance, the same intent is delivered again. Applying the array then would re-check images the user has just unchecked, and confirming would quietly return them. So I apply it only when savedInstanceState is null. A rebuilt picker opens with nothing checked, which is what happens today because onDestroy clears the set. Saving the user's checks across a rebuild would be kinder, but it is a different feature, and it would have to cover checks changed in the preview while the grid is stopped.

Existing callers are unaffected. The bridge that launches this activity sends only the maximum and the preview flag, so getStringArrayExtra returns null and the helper returns at once. The result key and the result code keep their values. One limit remains: as the comment on RESULT_CODE says, a result is sent only when at least one image is confirmed, so a caller cannot learn through this route that the user removed every image it passed in. I leave that rule alone.

Two comments need to follow. The file header lists what onCreate does in order and should mention the new step. The remark in onDestroy promises that the next instance starts with nothing checked, which stops being true once a caller can ask for checks; the clearing itself is still needed, so that one picker's selection never leaks into the next.

A test should launch the picker with two known paths and expect both cells checked and a count of two, then confirm and expect both paths back. Further cases should cover a path missing from the device ahead of valid ones, more paths than the maximum, a repeated path, no extra at all, and a re-created activity that opens unchecked despite the extra.

@@ -3,9 +3,9 @@
  * to a caller-given maximum. The checked file paths are returned as a string array with result
  * code 1024. The path list, the checked set and the maximum are static, so the adapter, this
  * activity and the static accessors share them, and onDestroy empties both collections. onCreate
- * reads the intent extras, queries MediaStore and then builds the grid. Checkbox changes update
- * the set and the confirm button's count, and back, confirm or a done result from the preview ends
- * the activity.
+ * reads the intent extras, queries MediaStore, checks the images the caller passed in and then
+ * builds the grid. Checkbox changes update the set and the confirm button's count, and back,
+ * confirm or a done result from the preview ends the activity.
  */
 package com.peldelia.mobile.client.media;
 
@@ -58,6 +58,13 @@
 	public static final String KEY_RESULT = "selectedImages";
 	public static final String KEY_PREVIEW = "canPreview";
 	/**
+	 * Optional string array of file paths that start out checked, in the same form as the result
+	 * array, so a caller can pass an earlier result straight back. Paths that are not among the
+	 * device's images are ignored, and once the maximum is reached the remaining paths are
+	 * dropped.
+	 */
+	public static final String KEY_CHECKED = "checkedImages";
+	/**
 	 * Passed to setResult only when at least one image is confirmed, so callers must compare
 	 * against this value rather than RESULT_OK.
 	 */
@@ -114,6 +121,12 @@
 		setContentView(ResourceUtil.getLayoutId(getApplicationContext(), "multi_image_grid"));
 		// initial data
 		initData();
+		// Done before the grid and the button text are set up, so both show these images from the
+		// start. A re-created activity gets the same intent again, and applying it twice would
+		// bring back images the user has unchecked, so only a fresh start reads the extra.
+		if (intent != null && savedInstanceState == null) {
+			initChecked(intent.getStringArrayExtra(KEY_CHECKED));
+		}
 		// initial gallery
 		initGallery();
 		// find the button
@@ -155,6 +168,31 @@
 			}
 		} finally {
 			imagecursor.close();
+		}
+	}
+
+	/**
+	 * Checks the images the caller asked for. It needs the loaded path list and the maximum, so
+	 * it runs after the extras are read and after initData. With a maximum of 2 and three known
+	 * paths given, the first two are checked.
+	 */
+	private void initChecked(String[] imagePaths) {
+		// The extra is optional, without it nothing starts checked.
+		if (imagePaths == null) {
+			return;
+		}
+		for (String imagePath : imagePaths) {
+			// The same limit as for a checkbox, so the count never starts above the maximum.
+			if (checkedList.size() > getMaxNumber() - 1) {
+				break;
+			}
+			// An image that is gone from the device has no cell in which it could be unchecked,
+			// so it must not take up a place or reach the result.
+			if (!allImagePaths.contains(imagePath)) {
+				continue;
+			}
+			// A path given twice is stored, and counted, only once.
+			checkedList.add(imagePath);
 		}
 	}
 
@@ -185,7 +223,7 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing the shared static collections lets the next instance start with an empty list
-		// and nothing checked.
+		// and no checks but those its own caller asks for.
 		allImagePaths.clear();
 		checkedList.clear();
 		super.onDestroy();
